The product list dialog gates item clicks on `YunXinSwitch.getConfigProductListClickable()`, but the switch class has no such method, so the adapter does not compile. Products should stay clickable by default, and the app should be able to turn clicking off process-wide, the same way it sets the other runtime switches.

The product list dialog adapter forwards a click only when `mOnItemClickListener` is non-null and `YunXinSwitch.getConfigProductListClickable()` returns true. The switch class defines no method by that name. It has the two settable flags, `mIsNotifyWhenMessageSwitch` and `mIsConfigAccuratePush`, plus a long run of constant getters that take a Context. So the call has nothing to bind to and the build breaks at the adapter. The fix belongs in the switch class, because it is the single place the SDK asks about features.

There are two ways to add it. A constant getter would match most of the class. The call site, though, is a runtime gate on clicks, and the main model already configures switches at startup through `getInstance().setmIs…` calls. I want product-list clicking to be controllable the same way. So I am following the existing settable pattern: a private static boolean, an instance setter that writes it, and a static getter that returns it. The getter takes no arguments because the adapter calls it with none. I am not adding a Context overload, since nothing calls one.

The default has to keep the dialog usable, so the flag starts as true. Choosing items from a product list only makes sense if the items respond, and `getConfigProductSelectSwitch` is already true. Like the other two flags, the value is shared by the whole process, so a later `getInstance().setmIsProductListClickable(false)` disables later clicks in every dialog, including ones already open.

The header comment says two of the switches are settable and both default to false. That stops being true, so I am rewording it to list three switches and give their defaults. Examples: today the adapter's condition does not compile at all. Afterwards, with a listener attached and no setter call, the condition is true and the click reaches the listener. After `setmIsProductListClickable(false)`, the same click is ignored. A test should pin down the true default and the round trip false then true through the setter.

@@ -1,6 +1,7 @@
 /*
- * Feature switches the messaging SDK queries. Two of them, notify-on-message and accurate push,
- * are static fields set through the instance setters, and both default to false. Every other
+ * Feature switches the messaging SDK queries. Three of them, notify-on-message, accurate push and
+ * product-list clickability, are static fields set through the instance setters; the first two
+ * default to false and the last to true. Every other
  * getter returns a constant, so changing one means editing its return value. No getter reads its
  * Context parameter. Because the setters write static fields, a value set through any instance is
  * shared by the whole process.
@@ -26,6 +27,12 @@
     private static boolean mIsConfigAccuratePush = false;
 
     /**
+     * Whether items in the product list dialog react to clicks; it stays true until
+     * setmIsProductListClickable(false) is called.
+     */
+    private static boolean mIsProductListClickable = true;
+
+    /**
      * Created eagerly; the instance exists only to reach the setters, since every getter is
      * static.
      */
@@ -55,6 +62,17 @@
         YunXinSwitch.mIsConfigAccuratePush = mIsConfigAccuratePush;
     }
 
+    public void setmIsProductListClickable(boolean mIsProductListClickable) {
+        YunXinSwitch.mIsProductListClickable = mIsProductListClickable;
+    }
+
+    /**
+     * 商品列表点击开关
+     */
+    public static boolean getConfigProductListClickable() {
+        return mIsProductListClickable;
+    }
+
     /**
      * 是否为SNYG工程
      */
